The options sheet on a wallpaper card still has the grey halo behind it when it first opens, and the halo goes away only after the user drags the sheet. The sheet should have a transparent background from the moment it appears, so it looks the same at rest as after a drag.

The grey halo is removed by painting the sheet's container with colour 0, but this happens in only two places: the non-hidden branch of onStateChanged, and onSlide. Both are reactions to movement. A sheet that opens straight into its resting state has changed no state and slid nowhere, so neither method has run and the container keeps whatever background it was given. The first touch that moves the sheet clears it, which makes the halo seem to vanish at random.

The obvious fix is a single setBackgroundColor(0) in setupDialog, right after the content view is set. I don't trust that, because BottomSheetBehavior can install its own shape drawable on the container during the first layout pass, and that would overwrite an early clear. A layout change listener on the container runs once the container has been laid out and before it is drawn, so it has the last word. setupDialog already reaches the container through v.getParent() to get the behavior, so I can hold it in a local and use it for both purposes.

Take a sheet that is opened and left alone. At present there are zero calls to setBackgroundColor, so the halo stays; with the listener, the first layout sets colour 0 and the first frame is already clean. Take a sheet dragged a little and released: today onSlide clears it on every movement, whereas afterwards it is transparent before the drag begins and dragging only shifts its position.

That leaves the repainting in the callback redundant, so I drop it from both methods. onSlide has to remain because the callback class declares it abstract, but its body has nothing left to do. Closing on STATE_HIDDEN stays as it is. A test should show the sheet, let layout finish without any drag, and check that the container's background is a transparent ColorDrawable; a second check should confirm that reaching the hidden state still dismisses it.

@@ -41,9 +41,6 @@
                     // Swiping the sheet fully down closes the fragment rather than leaving a
                     // hidden dialog open.
                     dismiss();
-                } else {
-                    //rimuove l'alone grigio che colora lo sfondo
-                    view.setBackgroundColor(0);
                 }
             } catch (Exception e) {
                 new ClsError().add_error(wallpapercard, "WallpaperCardBottomsheet", "onStateChanged", e.getMessage(), 0, true, wallpapercard.activitystatus);
@@ -51,12 +48,7 @@
         }
         @Override
         public void onSlide(@NonNull View view, float v) {
-            try {
-                //rimuove l'alone grigio che colora lo sfondo
-                view.setBackgroundColor(0);
-            } catch (Exception e) {
-                new ClsError().add_error(wallpapercard, "WallpaperCardBottomsheet", "onSlide", e.getMessage(), 0, true, wallpapercard.activitystatus);
-            }
+            // Nothing to do while dragging: setupDialog already keeps the background clear.
         }
     };
 
@@ -91,7 +83,13 @@
                 // After setContentView, the inflated view's parent is the sheet container inside
                 // the CoordinatorLayout, and that container's layout params carry the
                 // BottomSheetBehavior.
-                final CoordinatorLayout.Behavior<View> behavior = ((CoordinatorLayout.LayoutParams) ((View)v.getParent()).getLayoutParams()).getBehavior();
+                final View container = (View) v.getParent();
+                //rimuove l'alone grigio che colora lo sfondo
+                // Done after each layout and before drawing, because the behavior can put its own
+                // background on the container during the first layout pass.
+                container.addOnLayoutChangeListener((view, left, top, right, bottom, oldleft, oldtop, oldright, oldbottom) ->
+                        view.setBackgroundColor(0));
+                final CoordinatorLayout.Behavior<View> behavior = ((CoordinatorLayout.LayoutParams) container.getLayoutParams()).getBehavior();
                 // The instanceof test also fails for a null behavior, so in that case the callback
                 // is simply not registered.
                 if (behavior instanceof BottomSheetBehavior) {
